When the analytics stack does not do what an app asked for, the logs rarely say why. A second initialize call, a forced upload before the session runs and an upload switch set before the engine exists all vanish silently. A failed worker setup or log export loses its exception, and nothing tells which upload URL was chosen, why start-up aborted, or that a short event lifetime was raised. Each of these cases should leave a log entry with its reason, and worker setup failures should be warnings. Return values, thrown exceptions and upload behaviour must stay as they are.

The trouble is that this class makes several decisions on the caller's behalf and keeps them to itself. An integrator who sees no uploads has to guess between a repeated set-up, a wrong process, a bad URL, an engine that does not exist yet and a session that has not started. Each of those outcomes is already distinguished by the code, so the information exists at the moment of the decision and is simply thrown away.

The first silent spot is the guard on initStarted. A second call to initialize returns at once, and the comment above it admits that this happens even when the first call stopped early or threw on a bad URL. That is the nastiest case: an app catches the exception, corrects its URL, calls again and gets a quiet return with no engine behind it. I keep the return and put a warning in front of it that says the call is ignored and what state the first call left behind.

To describe that state I want one small private function rather than a message invented in every place. A null engine has several causes: a secondary process, initialize never called, or initialize begun and not far enough along, whether because it is still running or because it threw. describeEngineState reads the two atomic flags and the engine once and turns them into a short phrase. The repeated call, the forced upload and the upload switch can then share the same wording, which makes logs searchable.

An alternative would be to record an explicit start-up stage in a new field and update it throughout initialize. I decide against it. It would be another piece of mutable state to keep correct on every early exit, while the existing flags already separate the cases that matter to a reader. The one thing they cannot separate is a start-up still in progress from one that threw, and the phrase for that case claims neither. The thrown case gets its own entry at the place where it happens.

Upload URL selection needs a name for its source. The present condition replaces the debug value with the argument or the built-in default unless the debug app property matches and the value is non-empty. I compute uploadUrlSource just before that replacement, because debugUrl is overwritten there and the origin can no longer be recovered afterwards. If a debug URL is set but the app property does not match, a warning says it is ignored, since that is an easy mistake on a test device.

The order of the branches in that value has to mirror the existing choice exactly. The debug property wins only when both conditions hold, a non-null argument comes next, and the default is last. An empty argument still counts as an argument, because the elvis operator replaces only null. So an empty uploadUrl with no matching debug app is reported as coming from the argument, which is the truth, even though it leads to the blank branch further on.

In the parsing block three things go unreported. A parse exception is discarded by getOrNull, an unusable scheme throws without leaving anything in the log, and a blank URL quietly ends with a null base URI and an empty host. I log each of them, and on success I log the source together with the host. A URL that passes the scheme check but has no host gets a warning too, because in that case the sink receives the default instead of the configured host.

Take uploadUrl "upload" with no matching debug property. Under the present lines Uri.parse accepts it, the scheme is null, and the caller gets an IllegalArgumentException reading "initialize updateEventBaseUrl:upload incorrect format", with no log entry from this block. Under the new lines the same exception with the same text is thrown, preceded by a warning that start-up is aborted, that the source is the argument, that the scheme is null, and that later initialize calls are ignored. The throw moves inside braces, but the branch still ends in it, so the non-null use of uploadBaseUri after it remains valid.

The engine's settings are the next gap. The lifetime is the larger of 7 and the requested number of days, so a caller who passes 3 gets 7 without being told. With the new lines that input produces a warning naming both 3 and 7, while 10 stays 10 and null becomes 7 without a warning, since nobody asked for anything shorter. I also log the values the engine really gets. For that I move the fallbacks of 25 and 45 into locals, so the logged numbers and the constructor arguments cannot drift apart.

The worker failure handler has the exception in hand and prints only "init worker error!" at debug level. I keep that text, so anyone searching for it still finds it, raise it to a warning and attach the throwable. The failure remains contained, so start-up carries on as before. When periodic upload is not requested at all, a debug entry says so; otherwise the absence of a worker looks the same as one that was never reached.

forceUpload today folds two different refusals into one false: no engine, or an engine whose session is not started. I split the combined expression so that the refusal is logged with the state and the scene, and the publish call runs only past that check. The result of publishScene is still ignored and true is still returned. The documentation comment explains the guarantee through short-circuiting, which would no longer be accurate, so I reword it.

setEnableUpload is worse, because it returns nothing: a call made before initialize is dropped and the caller has no way to learn it. The SDK facade forwards this method directly, so an app can hit this simply by calling in the wrong order. I take the engine into a local, apply the setting if it is there and log that it is applied, or warn that it is dropped along with the state. I do not queue the value for later, tempting as that is, because that would change what gets uploaded and belongs to a separate decision. Its comment stops saying the drop is silent.

exportLogFile turns any exception into null, and the facade's zipLogs hands that null straight to the app. The contract is fine, but the cause should survive, so I log the throwable before converting. One limit applies to all of this: Timber reaches only the trees that are planted. In a build where nothing is planted these entries go nowhere, which is no worse than the present. There is also a narrow race: the session might start between the check in forceUpload and the description, so the phrase can then say the engine is running. For a diagnostic I accept that.

A test should plant a recording tree and pin both sides. forceUpload and setEnableUpload before initialize should leave a warning that says initialize has not been called, with forceUpload still returning false. A bad URL should still raise the same exception text and leave the abort warning, and a second initialize should then leave the ignored warning. A lifetime of 3 should warn while 7, 10 and null should not. For the worker and export failures, the recorded entry should carry the original throwable.

@@ -117,7 +117,11 @@
     ) {
         // The flag is set before any other work, so a later call returns here even if this one
         // stopped early for a non-main process or threw on a bad URL.
-        if (!initStarted.compareAndSet(false, true)) return
+        if (!initStarted.compareAndSet(false, true)) {
+            // The arguments of this call are dropped, so leave a trace of what the first one reached.
+            Timber.w("initialize ignored! already called, state: ${describeEngineState()}")
+            return
+        }
 
         // Debug is switched on from outside by setting the system property to this app's package
         // name; `forceDebug` turns on log collection without that property.
@@ -165,6 +169,17 @@
         // The debug URL property is honoured only when the debug app property also matches.
         // Otherwise `uploadUrl` is used, or the built-in default when that is null. For example,
         // with no matching app and a null `uploadUrl`, the default is used.
+        // The source is named before `debugUrl` is overwritten, and follows the same order of choice.
+        val uploadUrlSource = when {
+            debugAppId && !debugUrl.isNullOrEmpty() -> "debug property"
+            uploadUrl != null -> "argument"
+            else -> "default"
+        }
+        if (!debugAppId && !debugUrl.isNullOrEmpty()) {
+            Timber.w(
+                    "debug upload url ignored! debug app property does not match ${context.packageName}"
+            )
+        }
         if (!debugAppId || debugUrl.isNullOrEmpty()) {
             debugUrl = uploadUrl ?: "https://upload.example/"
         }
@@ -200,15 +215,29 @@
         if (!debugUrl.isNullOrBlank()) run {
             uploadBaseUri = runCatching {
                 Uri.parse(debugUrl)
+            }.onFailure {
+                Timber.w(it, "parse upload url error! source:$uploadUrlSource")
             }.getOrNull()
             // An unparsable URL or one whose scheme does not start with "http" aborts
             // initialisation with an exception, after the network config above has already been
             // changed.
-            if (uploadBaseUri?.scheme?.startsWith("http") != true) throw IllegalArgumentException("initialize updateEventBaseUrl:$debugUrl incorrect format")
+            if (uploadBaseUri?.scheme?.startsWith("http") != true) {
+                Timber.w(
+                        "initialize aborted! upload url source:$uploadUrlSource"
+                                + " scheme:${uploadBaseUri?.scheme}, later initialize calls are ignored"
+                )
+                throw IllegalArgumentException("initialize updateEventBaseUrl:$debugUrl incorrect format")
+            }
             // The host stays an empty string when no URL is set, so EventSink.initialize receives ""
             // rather than the default, because the elvis fallback only covers null.
             host = uploadBaseUri.host
-        } else {
+            if (host == null) {
+                Timber.w("upload url has no host! source:$uploadUrlSource, event sink gets the default")
+            } else {
+                Timber.d("upload url source:$uploadUrlSource host:$host")
+            }
+        } else {
+            Timber.w("upload url is blank! source:$uploadUrlSource, base uri is null and host is empty")
             uploadBaseUri = null
         }
         // 上传的host
@@ -221,12 +250,23 @@
         // Event lifetime defaults to 7 days when eventExpiredInDays is null, and is never shorter
         // than 7 days.
         val transformedEventLifeInDays = 7.coerceAtLeast(eventExpiredInDays ?: 7)
+        if (eventExpiredInDays != null && eventExpiredInDays < transformedEventLifeInDays) {
+            Timber.w("eventExpiredInDays:$eventExpiredInDays too short! raised to $transformedEventLifeInDays")
+        }
         // The defaults are 25 events per batch and a 45-second upload period; the lifetime is the
         // larger of 7 and the input, so 3 becomes 7 and 10 stays 10.
+        val effectiveBatchLimit = batchLimit ?: 25
+        val effectiveUploadPeriodInSecond = uploadPeriodInSecond ?: 45L
+        Timber.d(
+                "engine config batchLimit:$effectiveBatchLimit"
+                        + " uploadPeriodInSecond:$effectiveUploadPeriodInSecond"
+                        + " eventLifeInDays:$transformedEventLifeInDays"
+                        + " startUploadDelayInSecond:$startUploadDelayInSecond"
+        )
         val engine = AnalyticsEngine(
                 context,
-                batchLimit ?: 25,
-                uploadPeriodInSecond ?: 45L,
+                effectiveBatchLimit,
+                effectiveUploadPeriodInSecond,
                 transformedEventLifeInDays,
                 repository
         )
@@ -236,8 +276,10 @@
             runCatching {
                 schedulePeriodicUpload(context)
             }.onFailure {
-                Timber.d("init worker error!")
+                Timber.w(it, "init worker error!")
             }
+        } else {
+            Timber.d("periodic upload not requested, worker is not scheduled")
         }
 
         // When no URL was set, `uploadBaseUri` is null and Kotlin's nullable `toString()` puts the
@@ -394,24 +436,60 @@
     }
 
     /**
+     * Says in a few words how far the set-up has come, for log lines about ignored requests.
+     * A missing engine after `initialize` was called means that the call is still running or has
+     * thrown; the two cannot be told apart here.
+     */
+    private fun describeEngineState(): String {
+        val currentEngine = engine
+        return when {
+            !isMainProcess.get() -> "not in main process"
+            !initStarted.get() -> "initialize not called yet"
+            currentEngine == null -> "initialize called but engine not built"
+            else -> describeSession(currentEngine)
+        }
+    }
+
+    private fun describeSession(currentEngine: AnalyticsEngine?): String {
+        return if (currentEngine?.sessionStarted?.get() == true) {
+            "engine running"
+        } else {
+            "engine built but session not started"
+        }
+    }
+
+    /**
      * Returns true only in the main process and after the engine's session has started;
-     * `publishScene` runs only in that case because `&&` short-circuits, and its result is
-     * ignored.
+     * `publishScene` runs only in that case, and its result is ignored. Every refusal is logged
+     * with its reason.
      */
     override fun forceUpload(scene: String): Boolean {
         if (!isMainProcess.get()) {
             Timber.w("forceUpload($scene) error! not in main process")
             return false
         }
-        return engine?.sessionStarted?.get() == true && EventSink.publishScene(scene).let { true }
-    }
-
-    /**
-     * Before `initialize` the engine is null, so the setting is silently dropped.
+        if (engine?.sessionStarted?.get() != true) {
+            Timber.w("forceUpload($scene) ignored! state: ${describeEngineState()}")
+            return false
+        }
+        EventSink.publishScene(scene)
+        Timber.d("forceUpload($scene) published")
+        return true
+    }
+
+    /**
+     * Before `initialize` the engine is null, so the setting is dropped and only a warning is
+     * logged; it is not applied later.
      */
     override fun setEnableUpload(enabled: Boolean) {
         if (isMainProcess.get()) {
-            engine?.setUploadEnabled(enabled)
+            val currentEngine = engine
+            if (currentEngine != null) {
+                currentEngine.setUploadEnabled(enabled)
+                Timber.d("setEnableUpload:$enabled")
+            } else {
+                Timber.w("setEnableUpload($enabled) dropped! state: ${describeEngineState()}")
+            }
         } else {
             Timber.w("setEnableUpload($enabled) error! not in main process")
         }
@@ -457,12 +535,14 @@
     }
 
     /**
-     * Any exception from creating the collector or exporting turns into a null result instead of
-     * propagating.
+     * Any exception from creating the collector or exporting is logged and turns into a null
+     * result instead of propagating.
      */
     override fun exportLogFile(context: Context): File? = runCatching {
         val collector = LogCollector(context)
         collector.export()
+    }.onFailure {
+        Timber.w(it, "exportLogFile error!")
     }.getOrNull()
 
 }
